The thickness popup always draws its edges in one fixed pair of colors, a light blue for the top and left and a dark blue for the right and bottom. Nothing outside the popup's own package can change them. A toolbar drawn in a different palette therefore gets a popup that does not match it. Owners should be able to pick the two edge colors when they create the popup, change them later, read them back and return to the standard pair. Code that creates the popup today must keep getting the same colors.

Right now the popup keeps its two edge colors in package-private fields, `borderColor` and `shadowColor`. They are initialised inline to `new Color(154, 228, 255)` and `new Color(0, 77, 105)`. The field comment says ThicknessPanel reads them, the light one for the top and left edges and the dark one for the right and bottom. The only constructor takes just the calling dialog. No method touches the colors, so the pair is fixed for every popup. Only classes in the same package could reach in and change the fields, and nothing would repaint after such a change.

That is a real gap for a dialog whose look is meant to sit next to a toolbar. The ToolbarPopup creates it with `new ThicknessPopup(this)`. If that toolbar, or any later owner, uses another palette, the popup cannot follow it. The natural fix is an explicit way to supply the colors: at construction for the common case, and through a setter for owners that change palette while the popup exists.

I keep the two fields and their names exactly as they are. ThicknessPanel reads them directly and should keep working without change. What changes is where their values come from. I pull the two literal colors out into static final constants, `DEFAULT_BORDER_COLOR` and `DEFAULT_SHADOW_COLOR`, and initialise the fields from them. `Color` is immutable, so every popup can share the same two instances. The constants give the reset method and the one-argument constructor a single source for the standard pair, instead of repeating the RGB values.

The constructor takes a new three-argument form, `ThicknessPopup(JDialog caller, Color borderColor, Color shadowColor)`, which holds the whole current body. The existing `ThicknessPopup(JDialog caller)` shrinks to a delegation that passes the two defaults. The ToolbarPopup call compiles unchanged and gets exactly today's colors. I assign the supplied colors right after `super(...)` and before `new ThicknessPanel(this)`. The panel therefore sees the chosen colors even if its constructor happens to read them, which it probably does not, but the order costs nothing. Field initialisers run before that point, so the constructor assignment simply overwrites the defaults.

For later changes I add `setEdgeColors(Color, Color)`, plus `resetEdgeColors()` to go back to the standard pair, and two getters. The setter validates both arguments before assigning either. A call like `setEdgeColors(Color.WHITE, null)` then throws a NullPointerException with the message "shadowColor" and leaves `borderColor` untouched, instead of half-applying the change. I use `Objects.requireNonNull`, which needs a new `java.util.Objects` import. Rejecting null here is part of the feature, not a blanket guard: the panel probably hands these values straight to `Graphics.setColor`, and a null there would fail later, far from the call that caused it. After assigning, the setter calls `contentPanel.repaint()`. An open popup then shows the new edges at once, and a hidden one simply paints them the next time it appears.

I considered making the two fields public, or adding separate setters for each color. Public fields would skip validation and repainting. Separate setters would let an owner leave the popup with one edge from the old palette and one from the new, and would trigger two repaints for one logical change. One method taking the pair matches how the comment describes the colors: as a light/dark couple that only makes sense together.

Two examples. Today `new ThicknessPopup(toolbar)` leaves `borderColor` at (154, 228, 255) and `shadowColor` at (0, 77, 105). Under the new code the same call delegates with the two constants, so both values are the same. `new ThicknessPopup(toolbar, Color.WHITE, Color.DARK_GRAY)` has no counterpart today. With the change it yields a popup whose panel reads white for the top and left and dark gray for the right and bottom. A later `resetEdgeColors()` puts it back to the blue pair and repaints.

The class comment at the top lists the state the dialog holds. I extend it with a sentence on the edge colors, so it stays an accurate summary. The field comment already describes which edge each color is for, and that remains true. Nothing about `thickness`, `defaultThickness`, `selectionMade` or the listeners changes. The sizing through `applySize(185, 195)` stays as it is too.

A test should pin down a few things. The one-argument constructor yields the two default colors, equal to the constants. The three-argument constructor stores the given colors and rejects a null for either. `setEdgeColors` with a null second argument leaves both getters returning their previous values. `resetEdgeColors` restores the constants after a custom pair. These tests need a frame from AppState, so they probably have to run with a non-headless toolkit or a stubbed frame. That still has to be checked against how the existing tests build popups.

@@ -4,7 +4,8 @@
  * defaultThickness the last committed one, and selectionMade whether the current showing ended in
  * a click. The move listener updates thickness and the panel paints from it. The click listener
  * commits it, and the window listener resets it to the default on activation and decides whether
- * closing should also hide the parent toolbar.
+ * closing should also hide the parent toolbar. The two edge colors the panel draws start as a
+ * light and a dark blue; the owner may choose others at construction or change them later.
  */
 package ui.popup;
 
@@ -14,6 +15,8 @@
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionAdapter;
 import java.awt.event.WindowListener;
+
+import java.util.Objects;
 
 import javax.swing.JDialog;
 import javax.swing.JPanel;
@@ -30,8 +33,11 @@
      * Edge colors read by ThicknessPanel: the light one for the top and left, the dark one for the
      * right and bottom.
      */
-    Color borderColor = new Color(154, 228, 255);
-    Color shadowColor = new Color(0, 77, 105);
+    static final Color DEFAULT_BORDER_COLOR = new Color(154, 228, 255);
+    static final Color DEFAULT_SHADOW_COLOR = new Color(0, 77, 105);
+
+    Color borderColor = DEFAULT_BORDER_COLOR;
+    Color shadowColor = DEFAULT_SHADOW_COLOR;
 
     int defaultThickness = 3;
     /**
@@ -43,7 +49,18 @@
     public ThicknessPopup(JDialog caller)
 
     {
+        this(caller, DEFAULT_BORDER_COLOR, DEFAULT_SHADOW_COLOR);
+    }
+
+    /**
+     * Creates the popup with its own edge colors: borderColor for the top and left edges,
+     * shadowColor for the right and bottom. Neither may be null.
+     */
+    public ThicknessPopup(JDialog caller, Color borderColor, Color shadowColor)
+    {
         super(AppState.getInstance().getFrame(), false);
+        this.borderColor = Objects.requireNonNull(borderColor, "borderColor");
+        this.shadowColor = Objects.requireNonNull(shadowColor, "shadowColor");
         // The caller must be a ToolbarPopup, since the click listener reads its sixth component
         // and the window listener calls its hideDialog.
         this.parentDialog = (ToolbarPopup) caller;
@@ -70,6 +87,27 @@
         contentPanel.setPreferredSize(new Dimension(width, height));
         this.setSize(new Dimension(width, height));
     }
+    /**
+     * Replaces both edge colors and repaints the panel. Both arguments are checked before either
+     * is applied, so a null leaves the current pair untouched.
+     */
+    public void setEdgeColors(Color borderColor, Color shadowColor)
+    {
+        Objects.requireNonNull(borderColor, "borderColor");
+        Objects.requireNonNull(shadowColor, "shadowColor");
+        this.borderColor = borderColor;
+        this.shadowColor = shadowColor;
+        contentPanel.repaint();
+    }
+
+    /**
+     * Restores the standard light and dark blue edge colors.
+     */
+    public void resetEdgeColors()
+    {
+        setEdgeColors(DEFAULT_BORDER_COLOR, DEFAULT_SHADOW_COLOR);
+    }
+
     private void addListeners() {
         addWindowListener(createWindowListener());
         addMouseListener(createMouseListener());
@@ -78,6 +116,16 @@
     private void hideDialog()
     {
         if (this.isVisible()) this.setVisible(false);
+    }
+
+    public Color getBorderColor()
+    {
+        return borderColor;
+    }
+
+    public Color getShadowColor()
+    {
+        return shadowColor;
     }
 
     private WindowListener createWindowListener() {
